Once a locked app is unlocked it stays open for as long as the lock states are not reset. A child can unlock an app once, switch away, and come back much later without being asked again. The monitor should be able to lock an unlocked app again when it returns to the foreground after spending longer than a configurable grace period in the background. Callers set that period with `setRelockDelay`, and a negative value or `RELOCK_DISABLED` keeps today's behaviour. Today's behaviour stays the default, so existing setups do not change until the grace period is set.

The monitor keeps one map per locked package inside `appStates`, and each map has an "app_lock_state" entry. The first check in `onPackageChanged` posts a lock request only when the state is not 2 and is not a 1 that the device cannot re-lock. The unlock paths put a package at 2: the overlay's `onUnlockResult` does it through `setAppLockState`, and the lock activity calls `setAppLockState(pkgName, 2)` directly. The comment in `onPackageChanged` states it plainly: state 2 never triggers a lock. Apart from `addAppState`, which replaces a package's state with 0, the only way back to 0 is `resetAllStates`, and `ProcessKillThread` calls that through `resetAllApps`. The reset also probably happens around screen-lock events elsewhere in the program.

So an unlock is effectively unlimited in time while the device stays in use. Nothing in the state model remembers when the user left an unlocked app. For a parental lock that is the gap worth closing. Switching from a locked game to the launcher and back an hour later should not count as the same unlock.

`onPackageChanged` already has what is needed to notice a departure. It keeps `preLockedApp`, copies it into `previousApp`, and overwrites it with the new package. When `previousApp` differs from `pkgName`, some other package has just taken the foreground from `previousApp`. The self-package filter sits above that point, so the lock activity coming up does not count as leaving. The phone-to-dialer hand-off returns before `preLockedApp` changes, so that does not count either. The hook therefore belongs right after `preLockedApp = pkgName`. There, if the previous package is a locked app at state 2, I record the moment it left.

I store that moment in the package's own state map under a new key rather than in a separate map. Every path that drops or resets a package already works on these inner maps. `removeAppState` discards the whole entry, `addAppState` and `attachLockService` build fresh maps, and `resetAllStates` walks the values. Keeping the timestamp beside the state means a removed or re-added package cannot leave a stale time behind. `ScanSummary` reads `getAppStates()`, but it probably looks only at the lock state value, so an extra key in the inner map should not disturb it. That still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user changes the time, which is a trivial way around the grace period. `uptimeMillis` stops while the device sleeps, so an app left overnight would look recent. The elapsed-realtime clock keeps counting through sleep, which matches "how long was the app away".

The check happens when a locked app comes back. Inside the `isAppLocked` branch I run the expiry helper before `appLockstate` is read, so the existing decision logic stays as it is. If the app was at 2 with a leave time, the helper compares the elapsed time with `relockDelayMs`. When the time is at least the delay, it writes 0. The following condition, `2 != appLockstate && (1 != appLockstate || ...)`, then treats the app like a fresh one: it moves it to 1 and posts it to `lockHandler`. The overlay or lock activity path is chosen exactly as today. When the time is shorter, the unlock stands. In both cases the leave time is removed, because the app is in front again. Reading the state after the helper also means the later state-1 re-post branch sees the corrected value.

I considered forcing a lock directly from the helper, by posting to `lockHandler` myself. That would duplicate the delay-device handling and the state-1 bookkeeping that `onPackageChanged` already does. It could also send two messages for one return. Turning the state back into 0 and letting the existing condition act keeps one code path for every lock request.

The setting is a field, `relockDelayMs`, with a public constant `RELOCK_DISABLED` of -1 as the default, so existing behaviour does not change. `setRelockDelay` maps any negative value to that constant. While it is negative, `markAppLeft` records nothing and the expiry helper returns after discarding any leave time. A value of 0 means "lock again on every return", because any elapsed time is at least 0. I do not add a stored preference. The saved lock data is a format other code relies on, and the setting's owner can decide where to persist it and pass it in. `getRelockDelay` returns the current value so a settings screen can show it.

Changing the delay also clears every recorded leave time. Without that, a time recorded under a long delay could expire instantly after switching to a short one. The same would happen with a time left over from before relocking was turned off and on again. Clearing forces a fresh departure to start each grace period under the new value.

`setAppLockState` also drops the leave time whenever it changes a state. A state set from outside is an unlock, a lock request, or the overlay's own lock action. Each of those happens while the app is in front, so a pending departure no longer means anything. `resetAllStates` removes the key alongside putting 0, so a reset leaves no relock timer behind. Both doc comments change to say so. The `appStates` field comment gains a sentence about the new key. The comment in `onPackageChanged` that says state 2 never locks gets a clause explaining that an expired unlock has already gone back to 0.

Here is an example with a delay of 60000. App A is at state 2 and the user switches to the launcher at elapsed time 100000, so A records 100000. Returning at 130000 gives an away time of 30000, which is under the delay. The leave time is dropped, the state stays 2 and nothing is posted. Leaving again at 140000 and returning at 220000 gives 80000, which is at least 60000. The state goes to 0, then to 1, and A's package is posted to the lock handler. With the present lines both returns leave A at 2 and nothing is posted. With the default of `RELOCK_DISABLED`, both returns under the new lines behave exactly like the present ones, because nothing is ever recorded.

There are a few edge cases. The first event after startup has a null `previousApp`, so no departure is recorded. Repeated reports of the same package do not count as leaving, because the packages must differ. A trip through several other apps keeps only the departure from A, because later transitions have another `previousApp`. A package that has no entry in `appStates`, or that is at any state other than 2, is ignored by `markAppLeft`. Concurrency is no different from today: these maps are already touched from the agent's thread and the main thread without locking.

A test should fake the elapsed clock or use a delay of 0 and of a very large value. It should pin down four things. A 2-state app that leaves and returns after the delay is posted again. One that returns sooner is not. A negative delay never relocks. `setAppLockState` and `resetAllStates` both clear a pending departure, so a fresh unlock right after returning is not undone by an old timestamp.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,8 @@
     /**
      * Keys are locked package names and values are maps holding "app_lock_state". The code uses 0
      * (fresh or reset), 1 (lock requested), 2 (unlocked) and 3 (set by the overlay's lock action).
-     * Until attachLockService runs this is null, and the state setters do nothing.
+     * While relocking is on, an unlocked app that has left the foreground also carries
+     * KEY_LEAVE_TIME. Until attachLockService runs this is null, and the state setters do nothing.
      */
     private Map<String, Object> appStates = null;
     /**
@@ -97,6 +99,25 @@
      * activity) runs next.
      */
     private boolean fingerprintUnlockByScreenOn = false;
+
+    /**
+     * Value of relockDelayMs that turns relocking off. An unlocked app then stays at state 2 until
+     * one of the reset methods runs.
+     */
+    public static final long RELOCK_DISABLED = -1L;
+
+    /**
+     * Key in each appStates entry holding the SystemClock.elapsedRealtime() at which an unlocked
+     * app (state 2) last left the foreground. It is absent while the app is in front or locked.
+     */
+    private static final String KEY_LEAVE_TIME = "app_leave_time";
+
+    /**
+     * How long, in milliseconds, an unlocked app may stay in the background before it is locked
+     * again on its return. RELOCK_DISABLED keeps an unlock until a reset, and 0 locks again on
+     * every return.
+     */
+    private long relockDelayMs = RELOCK_DISABLED;
 
     private AppLockMonitor() {
     }
@@ -574,13 +595,16 @@
     }
 
     /**
-     * Ignores packages not already in appStates, so it cannot add new locked apps.
+     * Ignores packages not already in appStates, so it cannot add new locked apps. Any recorded
+     * leave time is dropped, because states are set while the app is in front, so a fresh unlock
+     * never starts with a pending relock.
      */
     public void setAppLockState(String pkgName, int state) {
         if (appStates != null) {
             Map<String, Object> data = (Map<String, Object>) appStates.get(pkgName);
             if (null != data) {
                 data.put("app_lock_state", state);
+                data.remove(KEY_LEAVE_TIME);
             }
         }
     }
@@ -606,6 +630,12 @@
             String previousApp = preLockedApp;
             preLockedApp = pkgName;
 
+            // Start the grace period of an unlocked app as soon as another package takes the
+            // foreground from it.
+            if (previousApp != null && !previousApp.equals(pkgName)) {
+                markAppLeft(previousApp);
+            }
+
             // clear enterSysSetting value when status change to leave system setting
             if (!pkgName.equals(selfPackageName) && !pkgName.equals("com.android.settings")) {
                 AppPrefs.setTmmsEnterSysSetting(false);
@@ -618,11 +648,15 @@
             if (isAppLocked(pkgName)) {
                 Map<String, Object> lockedAppState = (Map<String, Object>) appStates.get(pkgName);
                 if (lockedAppState == null) return;
+                // An unlock whose grace period ran out goes back to state 0 before the state is
+                // read, so the check below treats the app like a fresh one.
+                expireUnlockIfNeeded(pkgName, lockedAppState);
                 int appLockstate = (int) lockedAppState.get("app_lock_state");
 
                 Logger.log(MONITOR_TAG, "onTaskChanged lock app: " + pkgName + ", state: " + ((Map<String, Object>) appStates.get(pkgName)).get("app_lock_state"));
 
-                // States 0 and 3 always trigger a lock, and state 2 never does. State 1 re-locks
+                // States 0 and 3 always trigger a lock, and state 2 never does; an unlock whose
+                // grace period has run out was already turned back into 0 above. State 1 re-locks
                 // only when ViewUtil.isLockCapable() is true. For example, an app at state 0 moves
                 // to 1 and its package is posted to lockHandler.
                 if (2 != appLockstate && (1 != appLockstate || ViewUtil.isLockCapable())) {
@@ -713,6 +747,7 @@
             while (it.hasNext()) {
                 Map<String, Object> item = (Map<String, Object>) ((Map.Entry) it.next()).getValue();
                 item.put("app_lock_state", 0);
+                item.remove(KEY_LEAVE_TIME);
             }
         }
     }
@@ -778,4 +813,56 @@
     public void requestFingerprintUnlock() {
         fingerprintUnlockByScreenOn = true;
     }
+
+    /**
+     * Sets how long an unlocked app may stay in the background before it is locked again when it
+     * returns to the foreground. A negative value, such as RELOCK_DISABLED, turns relocking off.
+     * Leave times recorded under the previous setting are dropped so they cannot expire an unlock
+     * under the new one.
+     */
+    public void setRelockDelay(long delayMs) {
+        relockDelayMs = delayMs < 0 ? RELOCK_DISABLED : delayMs;
+        if (appStates != null) {
+            for (Object value : appStates.values()) {
+                ((Map<String, Object>) value).remove(KEY_LEAVE_TIME);
+            }
+        }
+    }
+
+    public long getRelockDelay() {
+        return relockDelayMs;
+    }
+
+    /**
+     * Records when an unlocked app left the foreground. Unknown packages, apps in any state other
+     * than 2, and calls made while relocking is off are ignored.
+     */
+    private void markAppLeft(String pkgName) {
+        if (relockDelayMs < 0 || appStates == null) {
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) appStates.get(pkgName);
+        if (null == data || !Integer.valueOf(2).equals(data.get("app_lock_state"))) {
+            return;
+        }
+        data.put(KEY_LEAVE_TIME, SystemClock.elapsedRealtime());
+        Logger.log(MONITOR_TAG, "Unlocked app left foreground: " + pkgName);
+    }
+
+    /**
+     * Called when a locked app comes to the foreground. If it was unlocked and left at least
+     * relockDelayMs ago, its state goes back to 0 so onPackageChanged locks it again; otherwise the
+     * unlock stands. Either way the leave time is dropped, because the app is in front again.
+     */
+    private void expireUnlockIfNeeded(String pkgName, Map<String, Object> data) {
+        Object leaveTime = data.remove(KEY_LEAVE_TIME);
+        if (relockDelayMs < 0 || !(leaveTime instanceof Long)) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - (Long) leaveTime;
+        if (awayMs >= relockDelayMs && Integer.valueOf(2).equals(data.get("app_lock_state"))) {
+            Logger.log(MONITOR_TAG, "Relock " + pkgName + " after " + awayMs + " ms in background");
+            data.put("app_lock_state", 0);
+        }
+    }
 }
